Container templates are hard to read and easy to break when changed. The copy logic runs as one long nested block: layout template, children (tag and margin inheritance), then state flags. The three inheritance checks repeat one pattern, and the flags are passed as a variable that is already known to be true. The serialized field tags and the type code are bare numbers, and the two field tags are typed separately on the read side and the write side. The code should be restructured so each step reads on its own and each wire number is written once. Behaviour, field order and the stored format must stay exactly as they are.

Today copyTo does everything in one method. It casts the spec and the widget. If there is a layout template, it pushes the top and bottom margins onto it and calls setParentLink. If there is a child array, it loops over it. For each non-null entry it builds a widget, adds the parent style, fills an empty tag and zero margins from the parent template, runs copyTo on the child and adds the child. After the loop, still inside the null check on the array, it pushes the focus, enabled and clipping flags and the two minimum sizes. The layers of nesting and the long comments make it hard to see those three phases. Each phase works only on templateSpec and the container, never on this, so each can stand alone.

The duplication in the child branch is concrete. The two margin checks have the same shape: if the child's value equals 0.0F, take the parent's. A small function, inheritMargin, that returns the inherited value when the own value is zero, and the own value otherwise, states that rule once. The tag check uses StringUtils.isEmpty instead of a numeric comparison, so it stays a plain if. The margins are compared against a float literal and assigned across templates, so they are probably float fields. That matches the float parameters of the helper.

There is one difference in how it runs. The old code writes childSpec.marginTop only when it was zero. The new code always assigns the result of inheritMargin. When the value was nonzero, inheritMargin returns that same value, so the field keeps its value. These are plain fields, so assigning one to itself has no side effect. The comparison is exactly the same == 0.0F test, so the edge cases match. A child margin of -0.0F still counts as zero and is replaced. A NaN margin compares unequal and is kept. For example, with a child marginTop of 0.0F and a parent marginTop of 4.0F, both versions leave the child template at 4.0F. With a child marginTop of 2.0F, both leave it at 2.0F.

The flag block has a smaller awkwardness. Each flag is tested and then passed as the argument, as in setFocusState(templateSpec.focusable). Inside the if that value can only be true, so passing the literal true says what happens more plainly. It also makes clear that a false flag never reaches the container. The comment on clipping mapping to setHidden stays, because that side effect on the children is still true.

I am splitting copyTo into three private static helpers: applyLayoutTemplate, buildChild and applyContainerState. copyTo keeps the two null checks and the loop. That way the control flow, with its order and its conditions, reads in one place. The helpers take templateSpec explicitly instead of using this. copyTo is called with a spec that may differ from the receiver, so a static signature makes it impossible to mix up this and the spec by accident. Making them private also matters. ImageStyleData and ItemListStyle extend this class and override readField, and ImageStyleData also overrides copyTo. Private helpers cannot clash with or be overridden by anything those subclasses declare. Its super.copyTo call still lands on the same public method with the same behaviour.

The order of calls must not change, and I checked it phase by phase. The layout template is still handled before any child. Each child is still created with newInstance, given getParentStyle through addStyle, and given its inherited tag and margins, and only then does copyTo run on it. addChild happens in copyTo right after buildChild returns, so a child is added only after its own copyTo has finished, as before. The flags and minimum sizes are still applied after the loop and only when childTemplates is non-null. I keep that quirk on purpose and keep the comment that documents it. Moving applyContainerState outside the null check would look tidier, but it would change what callers get for templates without children.

Null handling also stays as it is. Null entries in the array are skipped in the loop, so buildChild never sees one. If a child's newInstance returns null, as ContainerTemplate.newInstance does, the addStyle call fails with a NullPointerException. It fails at the same point in both versions, before the parent tag or margins have been written into the child template. The layout margin write still mutates the shared layout template, and the comment saying so moves with the code into applyLayoutTemplate.

The second duplication is in serialization. The tag -6506 appears as a case label in readField and as a cast literal in writeFields. 30661 does the same. The type code 908759275 sits bare in writeHeader. If someone mistyped one side, reading would quietly send the field to ComponentStyle.readField, or the data would come out wrong. I am introducing private static final constants: FIELD_CHILD_TEMPLATES, FIELD_LAYOUT_TEMPLATE and TYPE_CODE. They are declared as short, short and int, so they are compile-time constants of the right type. The switch on a short fieldTag accepts them as case labels, and both values fit in a short. writeShort then takes them without the cast.

I also considered moving the array read and write into helpers of their own. A read helper that returns a new array would change how the field looks after a failure. Today this.childTemplates is assigned the new array before any readObject call. If a nested read throws halfway, the template is left holding a partly filled array. A helper that assigns only at the end would instead leave the previous value. That is a visible difference on the error path. So the read and write loops stay inline, and only their magic numbers become constants. The read path keeps its exact treatment of counts. -1 still gives a null array, 0 gives an empty one, and any other negative count still throws from the allocation.

The comment above the switch names the tags by number. It would stay true, but it would no longer point at the code beside it, so I am rewording it to refer to the constants while keeping every fact it states. writeHeader keeps the order it documents: type code, field count, fields. Only the literal becomes TYPE_CODE. countFields and computeSize are untouched. countFields already matches the two conditional blocks in writeFields one for one.

I am keeping the public surface fixed. MessageReader calls ContainerTemplate.create(). Subclasses call initContainerTemplate, readField, writeFields, countFields and copyTo through super. None of those names or signatures change, and typeTag, childTemplates and layoutTemplate keep their names and public visibility. The new constants are private, so they do not interact with any field a subclass may declare under a similar name.

On the wire nothing differs. A template with two children and a layout template still writes 908759275, then countFields, then the base fields. It then writes the short -6506, the int 2 and two objects, and then the short 30661 and one object. A template whose childTemplates is null still writes no child field at all. Reading back therefore still leaves it at the default null rather than seeing an explicit -1.

A test should pin down the behaviours that are easiest to break in a split like this. First, a round trip through writeHeader and readField: the bytes should match byte for byte what the current code produces, for null, empty and populated arrays and for a null layout template. Second, copyTo with children whose margins are zero and nonzero should leave the child templates with the values worked out above. Third, a template with false flags and a non-null child array should not call the setters for those flags. Fourth, a template with true flags but a null child array should not touch the flags or the minimum sizes. A check that children are added in array order, with null entries skipped, would complete the set.

@@ -16,6 +16,14 @@
 
     public int typeTag;
 
+    // Field tags and type code of the serialized form. readField, writeFields and writeHeader
+    // share them so the reading and writing sides cannot drift apart.
+    private static final short FIELD_CHILD_TEMPLATES = -6506;
+
+    private static final short FIELD_LAYOUT_TEMPLATE = 30661;
+
+    private static final int TYPE_CODE = 908759275;
+
     public ContainerTemplate() {
         super();
         this.typeTag = -47863478;
@@ -44,12 +52,7 @@
         Container container = (Container) instance;
 
         if (templateSpec.layoutTemplate != null) {
-            // The margins are written into the shared layout template object itself, so they stay
-            // on it for every later copy.
-            templateSpec.layoutTemplate.marginTop = templateSpec.marginTop;
-            templateSpec.layoutTemplate.marginBottom = templateSpec.marginBottom;
-
-            container.setParentLink(templateSpec.layoutTemplate);
+            applyLayoutTemplate(templateSpec, container);
         }
 
         if (templateSpec.childTemplates != null) {
@@ -57,61 +60,76 @@
                 ComponentStyle childSpec = templateSpec.childTemplates[i];
 
                 if (childSpec != null) {
-                    Widget child = childSpec.newInstance();
-                    // Each child gets the parent widget's style context before copyTo runs, the
-                    // same order createComponent uses.
-                    child.addStyle(instance.getParentStyle());
-
-                    // The inherited tag and margins are stored in the child template, so once
-                    // filled they persist there and a later nonzero value is no longer
-                    // overwritten.
-                    if (StringUtils.isEmpty(childSpec.tag)) {
-                        childSpec.tag = templateSpec.tag;
-                    }
-
-                    if (childSpec.marginTop == 0.0F) {
-                        childSpec.marginTop = templateSpec.marginTop;
-                    }
-
-                    if (childSpec.marginBottom == 0.0F) {
-                        childSpec.marginBottom = templateSpec.marginBottom;
-                    }
-
-                    // The child template is passed as both arguments, matching how createComponent
-                    // calls copyTo.
-                    childSpec.copyTo(child, childSpec);
-
-                    container.addChild(child);
+                    container.addChild(buildChild(templateSpec, childSpec, instance));
                 }
             }
 
-            // Flags and minimum sizes are applied only when childTemplates is non-null, and only
-            // true flags are pushed; a false flag leaves the container's state as it was.
-            if (templateSpec.focusable) {
-                container.setFocusState(templateSpec.focusable);
-            }
-
-            if (templateSpec.enabled) {
-                container.setEnabledState(templateSpec.enabled);
-            }
-
-            if (templateSpec.clipping) {
-                // Clipping maps to setHidden, which also forces every child hidden.
-                container.setHidden(templateSpec.clipping);
-            }
-
-            container.setLayoutWidth(templateSpec.minWidth);
-            container.setLayoutHeight(templateSpec.minHeight);
-        }
+            // Flags and minimum sizes are applied only when childTemplates is non-null.
+            applyContainerState(templateSpec, container);
+        }
+    }
+
+    private static void applyLayoutTemplate(ContainerTemplate templateSpec, Container container) {
+        // The margins are written into the shared layout template object itself, so they stay
+        // on it for every later copy.
+        templateSpec.layoutTemplate.marginTop = templateSpec.marginTop;
+        templateSpec.layoutTemplate.marginBottom = templateSpec.marginBottom;
+
+        container.setParentLink(templateSpec.layoutTemplate);
+    }
+
+    private static Widget buildChild(ContainerTemplate templateSpec, ComponentStyle childSpec, Widget parent) {
+        Widget child = childSpec.newInstance();
+        // Each child gets the parent widget's style context before copyTo runs, the same order
+        // createComponent uses.
+        child.addStyle(parent.getParentStyle());
+
+        // The inherited tag and margins are stored in the child template, so once filled they
+        // persist there and a later nonzero value is no longer overwritten.
+        if (StringUtils.isEmpty(childSpec.tag)) {
+            childSpec.tag = templateSpec.tag;
+        }
+
+        childSpec.marginTop = inheritMargin(childSpec.marginTop, templateSpec.marginTop);
+        childSpec.marginBottom = inheritMargin(childSpec.marginBottom, templateSpec.marginBottom);
+
+        // The child template is passed as both arguments, matching how createComponent calls
+        // copyTo.
+        childSpec.copyTo(child, childSpec);
+
+        return child;
+    }
+
+    private static float inheritMargin(float own, float inherited) {
+        return own == 0.0F ? inherited : own;
+    }
+
+    private static void applyContainerState(ContainerTemplate templateSpec, Container container) {
+        // Only true flags are pushed; a false flag leaves the container's state as it was.
+        if (templateSpec.focusable) {
+            container.setFocusState(true);
+        }
+
+        if (templateSpec.enabled) {
+            container.setEnabledState(true);
+        }
+
+        if (templateSpec.clipping) {
+            // Clipping maps to setHidden, which also forces every child hidden.
+            container.setHidden(true);
+        }
+
+        container.setLayoutWidth(templateSpec.minWidth);
+        container.setLayoutHeight(templateSpec.minHeight);
     }
 
     @Override
     public void readField(ValueReader reader, short fieldTag) {
-        // Tag -6506 holds a count followed by that many objects; -1 means a null array, 0 gives an
-        // empty one, and any other negative count makes the allocation throw. Tag 30661 holds the
-        // layout template, and other tags go to ComponentStyle.
+        // FIELD_CHILD_TEMPLATES holds a count followed by that many objects; -1 means a null
+        // array, 0 gives an empty one, and any other negative count makes the allocation throw.
+        // FIELD_LAYOUT_TEMPLATE holds the layout template, and other tags go to ComponentStyle.
         switch (fieldTag) {
-            case -6506:
+            case FIELD_CHILD_TEMPLATES:
                 int childCount = reader.readInt();
 
                 if (childCount == -1) {
@@ -125,7 +143,7 @@
                 }
                 break;
 
-            case 30661:
+            case FIELD_LAYOUT_TEMPLATE:
                 this.layoutTemplate = (ComponentStyle) reader.readObject();
                 break;
 
@@ -168,7 +186,7 @@
         // A null array is left out entirely rather than written as -1, so on reading it stays at
         // the default null.
         if (this.childTemplates != null) {
-            writer.writeShort((short) -6506);
+            writer.writeShort(FIELD_CHILD_TEMPLATES);
             writer.writeInt(this.childTemplates.length);
 
             for (int i = 0; i < this.childTemplates.length; ++i) {
@@ -177,7 +195,7 @@
         }
 
         if (this.layoutTemplate != null) {
-            writer.writeShort((short) 30661);
+            writer.writeShort(FIELD_LAYOUT_TEMPLATE);
             writer.writeObject(this.layoutTemplate);
         }
     }
@@ -185,7 +203,7 @@
     @Override
     public void writeHeader(DataWriter writer) {
         // Header order is this type code, the field count, and then the fields.
-        writer.writeInt(908759275);
+        writer.writeInt(TYPE_CODE);
         writer.writeInt(this.countFields());
         this.writeFields(writer);
     }
